Exporting incidents can lose the saved state. The existing export file is removed before the new one takes its name, and nobody checks whether either step worked. If the rename fails, or the process stops in between, there is no export file left, yet a failed rename still counts as a successful export and the next reload finds nothing.

The previous export should survive until the new one is in place. An export that cannot replace the file should be reported as an error, and a reload after an interrupted replacement should bring back the previous export. Normal exports and first runs should work as before.

The weak spot is the last step of export. Once the temporary file is closed, the code calls deleteFile on exportFile and then renameFile from exportFile plus ".tmp" to exportFile. The comment there says outright that the return values are ignored, and renameFile is void, so export could not learn of a failure even if it wanted to. Straight after the two calls it goes on to the debug message about a successful export.

That leaves two bad outcomes. If the delete works and the rename does not, the previous export is gone, the new data sits under the temporary name, and the log claims success. If the process dies between the two calls, the disk looks the same. In both cases the next reload opens exportFile, finds nothing, and by its own comment treats a missing file as a first run with nothing to reload. The incidents saved earlier vanish without any complaint.

Take exportFile as /data/inc with an earlier export in it, and a rename that is refused. Today /data/inc is deleted, /data/inc.tmp stays, and export reports completion. With the new code /data/inc is first moved to /data/inc.bak, the refused rename is noticed, /data/inc.bak is moved back to /data/inc, and export logs error 3 with /data/inc.tmp as its parameter and returns before the success message. The earlier export is where it was.

I could simply drop the delete and rename over the old file, but the existing comment warns that renameTo may fail when the target exists, so that would trade a rare loss for exports that never take effect on some platforms. Checking the booleans while keeping the delete first would report the failure but still lose the data. Moving the old file aside avoids both, because each rename goes to a name that is normally free.

Another option is to let reload fall back to the temporary file when exportFile is missing. I don't want that, because a temporary file with no export beside it may equally come from a first export that died halfway through writing, and nothing in its name tells the two apart. A backup only ever comes from renaming a file that was already in place as the export. The cost is that after an interruption I restore the previous state and not the newest one, which is the safer choice.

The order inside replaceExportFile matters. A leftover backup is deleted only when exportFile itself exists. If exportFile is missing, the backup may be the only good copy, so it stays until the new file has its final name. If moving the old export aside fails, the method returns false at once and exportFile has not been touched. On a first export there is no file to move, so the temporary file is renamed directly; if that fails, the attempt to put a backup back finds no source and does nothing harmful.

For reload the check comes just before the file is opened. With /data/inc missing and /data/inc.bak present, today's code ignores the second file and has nothing to open. The new code renames the backup to /data/inc and then opens it in the usual way. If even that rename fails, skipping quietly would hide data that is still on disk, so I log error 4 with the file name and return. With neither file present, the check is false and the first-run path is unchanged, though its comment needs to say that no backup exists either.

To support this, renameFile has to return whether it really renamed something. A missing source counts as false, which suits every place that looks at the result. deleteFile can stay void: if a stale backup cannot be removed and that blocks the next rename, the rename result reveals it. One side effect remains: if the final cleanup of the backup fails and someone later deletes the export by hand, reload brings the older state back. I accept that as the lesser harm.

The signatures of export and reload stay the same, which matters because AdapterFramework calls export on the singleton without expecting a result. The contents of the exported file are not affected either. The texts behind codes 3 and 4 probably live in a message catalogue, and I still have to check that they read sensibly for a failed rename.

Tests should pin down the file system outcome. A normal second export should leave only the new file, with no backup. With only a backup on disk, reload should register its incidents and leave the file under the export name. With neither file, reload should register nothing. A refused rename is harder to arrange portably, but placing a non-empty directory at the backup name should make moving the old export aside fail, and the old export must then still be there unchanged.

@@ -38,6 +38,11 @@
     private static final String SERVICE_ASSURE_VAR_DIR = "caldazo.env.SAVARDIR";
 
     /**
+     * Suffix of the earlier export while it is being replaced by a new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Keys are unique; registering again under the same key replaces the earlier incident.
      */
     private final Map incidents = new HashMap();
@@ -260,10 +265,12 @@
             // Close the output stream  and rename temp file back to original //
             out.close();
 
-            // The old file is deleted before the rename because renameTo may fail when the target
-            // exists; the return values are ignored.
-            deleteFile(exportFile);
-            renameFile(exportFile+".tmp", exportFile);
+            // If the file cannot be replaced the earlier export is kept and the failure reported.
+            if (!replaceExportFile()) {
+                Object[] params = { exportFile+".tmp" };
+                category.error(3, params);
+                return;
+            }
 
             if (category.isDebug4On()) {
                 category.debug4("Sucessfully completed Incident state export");
@@ -292,9 +299,20 @@
             return;
         }
 
+        // An export interrupted while replacing the file leaves only the backup behind //
+        String backupFile = exportFile+BACKUP_SUFFIX;
+        if (!new File(exportFile).exists() && new File(backupFile).exists()) {
+            if (!renameFile(backupFile, exportFile)) {
+                Object[] params = { exportFile };
+                category.error(4, params);
+                return;
+            }
+        }
+
         try {
 
-            // A missing file is expected on a first run and is treated as nothing to reload.
+            // A missing file without a backup is expected on a first run and is treated as
+            // nothing to reload.
             BufferedInputStream fin = new BufferedInputStream(new FileInputStream(exportFile));
             in = new ObjectInputStream(fin);
 
@@ -366,16 +384,40 @@
     }
 
     /**
-     * Renames an existing file //
-     */
-    private void renameFile(String originalName, String newName) {
+     * Replaces the exported file with the temporary one, keeping the earlier export until the
+     * new one is in place. Returns false if the file could not be replaced //
+     */
+    private boolean replaceExportFile() {
+
+        String backupFile = exportFile+BACKUP_SUFFIX;
+
+        // renameTo may fail when the target exists, so the earlier export is moved aside first //
+        if (new File(exportFile).exists()) {
+            deleteFile(backupFile);
+            if (!renameFile(exportFile, backupFile)) {
+                return false;
+            }
+        }
+
+        if (!renameFile(exportFile+".tmp", exportFile)) {
+            // Put the earlier export back, if there was one //
+            renameFile(backupFile, exportFile);
+            return false;
+        }
+
+        deleteFile(backupFile);
+        return true;
+    }
+
+    /**
+     * Renames an existing file, returns true only if it has been renamed //
+     */
+    private boolean renameFile(String originalName, String newName) {
 
         File oldFile = new File(originalName);
         File newFile = new File(newName);
 
-        if (oldFile.exists()) {
-            oldFile.renameTo(newFile);
-        }
+        return oldFile.exists() && oldFile.renameTo(newFile);
     }
 
     /**
